The page can ask whether the user is in the EU, but the answer is false both when the lookup says "not in the EU" and when the lookup has not finished. A game that asks early can therefore treat an EU user as outside GDPR scope and has no way to notice. Please give the page an asynchronous bridge call, awaitEUState, that answers only once the lookup has delivered its result, and answers promptly if the result is already there. The existing isEUState call must keep behaving exactly as it does today.

The EU flag starts as false and is only assigned when the callback given to isEuUser in the constructor runs. The comment beside that call already says the callback may run after the constructor returns, and the one on the field admits that any earlier read reports a non-EU user. So isEUState(msg) returns one Boolean that stands for two different situations: a real negative answer, and no answer yet.

That matters because this flag describes GDPR scope. A page that asks during start-up, which is probably when it decides about consent, can get false for a user who is in the EU. Nothing in the return value tells it to ask again, and polling would not help either, since a false after ten attempts looks the same as a false after one.

Take an EU user whose lookup finishes shortly after the page loads. Under the present lines, isEUState called before the callback gives false, and the same call afterwards gives true. With the new method, awaitEUState called at that same early moment gives nothing at first, then completes its handler with true when the callback arrives. For a user outside the EU the early isEUState also gives false, which happens to be right, while awaitEUState completes with false only once that false is an actual answer.

I don't want to change isEUState itself. Pages that call it today rely on an immediate Boolean, and making it block until the lookup ends would stall the thread that serves the page's calls. Returning a nullable value would alter what the page receives. A second method, which the page opts into, leaves the old contract alone. It takes the message and a CompletionHandler and carries the Async annotation, which fits a result that arrives later, and the bridge's splash calls already finish through a handler in the same spirit.

The class needs two more pieces of state: whether an answer has arrived, and which handlers are still waiting for one. A separate resolved flag is necessary because the cached Boolean cannot carry that information by itself. The waiting handlers have to be a list rather than a single slot, since two parts of the page may ask before the lookup ends and each deserves its own reply.

The main risk is the race between a page call and the callback. Interface methods run off the UI thread, and I can't assume which thread isEuUser uses for its callback. If one thread checked the resolved flag while another set it and drained the list, a handler could be added just after the drain and never complete. A lock would solve this, but the file's header describes posting work to the main looper for the splash calls, and confining the new state to that one thread is simpler. Both the check-or-enqueue step and the resolve-and-drain step then run there one after the other, and every handler is completed there too.

The order inside the callback deserves care. The cached flag is assigned first, directly in the callback as it is now, so isEUState sees the answer no later than it does today. Only after that is the resolve step posted. If an awaitEUState request reaches the main thread between the assignment and the resolve step, it finds the resolved flag still false, joins the list, and is completed by the resolve step that follows. If it reaches the main thread afterwards, it completes straight away from the cached value.

A callback that runs before the constructor returns is also safe, because the property initialisers run ahead of the constructor body and the list already exists. Should the callback ever run twice, the second run refreshes the cached value and finds an empty list, so no handler is completed twice. The constructor keeps its three parameters, so SetupWebView.kt, which builds the bridge from the activity, the splash view id and the acquisition helper, needs no change.

One limit remains: if isEuUser never calls back, for example after a failed lookup, a waiting handler never completes. Answering false after some delay would bring back the very ambiguity this method is meant to remove, so I prefer to leave it pending and say so in the method's comment. Whether isEuUser always reports something still has to be checked, and a page that can't wait indefinitely can set its own time limit.

A test should hold back the callback and check that awaitEUState stays silent while isEUState returns false, then deliver true and expect exactly one completion with true for each waiting handler. It should also deliver false and expect false to arrive, which proves that a negative answer counts as resolved. A last case should call awaitEUState after the answer is in, let the main looper run, and expect a completion without a further callback.

@@ -3,7 +3,9 @@
  * time, GDPR scope and a first-launch flag. It also fades the native splash image in and out over
  * the page. JavaScript interface methods run off the UI thread, so the splash calls post their
  * view work to the main looper, and they complete their handler only when the fade animation ends.
- * The EU flag is looked up asynchronously in the constructor and cached for isEUState.
+ * The EU flag is looked up asynchronously in the constructor and cached. isEUState returns the
+ * cached value at once, even before the lookup has answered; awaitEUState completes its handler
+ * only when the answer is known.
  */
 package com.dordalix.match3garden.bridges
 
@@ -37,14 +39,28 @@
      * user.
      */
     private var isEUState: Boolean = false;
+    /**
+     * Tells a real "not in the EU" answer apart from the initial false of isEUState. Read and
+     * written on the main thread only.
+     */
+    private var isEUStateResolved: Boolean = false
+    /**
+     * Handlers of awaitEUState calls that came before the lookup's answer, in order of arrival.
+     * Touched on the main thread only.
+     */
+    private val pendingEUStateHandlers = mutableListOf<CompletionHandler<Boolean>>()
 
     constructor(activity: Activity, gameSplashScreenId: Int, userAcquisitionHelper: UserAcquisitionHelper) {
         this.activity = activity
         this.gameSplashScreenId = gameSplashScreenId
         this.userAcquisitionHelper = userAcquisitionHelper
 
-        // The callback may run after the constructor returns; it only updates the cached flag.
-        isEuUser(activity) { it -> this.isEUState = it; }
+        // The callback may run after the constructor returns. It updates the cached flag first, so
+        // isEUState sees the answer at once, and then answers the waiting awaitEUState calls.
+        isEuUser(activity) { it ->
+            this.isEUState = it;
+            this.resolvePendingEUState()
+        }
     }
 
 //       --------------------------------     Get Device Id       --------------------------------
@@ -161,8 +177,26 @@
     @JavascriptInterface
     public fun isEUState(msg: Any): Boolean {
         // Returns the value cached by the constructor's callback, or false if that callback has
-        // not run yet.
+        // not run yet. Callers that must not mistake the two use awaitEUState.
         return this.isEUState;
+    }
+
+    // --------------------------------    Wait for the GDPR scope lookup       --------------------------------
+
+    @JavascriptInterface
+    @Async
+    public fun awaitEUState(msg: Any, handler: CompletionHandler<Boolean>) {
+        // The check and the enqueueing run on the main thread, as resolvePendingEUState does, so
+        // a handler cannot slip in between the answer's arrival and the emptying of the list.
+        // There is no time limit: the handler stays pending for as long as the lookup gives no
+        // answer.
+        Handler(Looper.getMainLooper()).post {
+            if (this.isEUStateResolved) {
+                handler.complete(this.isEUState)
+            } else {
+                this.pendingEUStateHandlers.add(handler)
+            }
+        }
     }
 
     // --------------------------------    Return if user is a first time user       --------------------------------
@@ -173,4 +207,21 @@
         // after construction.
         return this.userAcquisitionHelper.isFirstTimeUser;
     }
+
+    // --------------------------------    Answer the calls waiting for the GDPR scope       --------------------------------
+
+    private fun resolvePendingEUState() {
+        // The thread of the isEuUser callback is not assumed, so the work is posted to the main
+        // looper, where awaitEUState also does its check.
+        Handler(Looper.getMainLooper()).post {
+            this.isEUStateResolved = true
+
+            for (pendingHandler in this.pendingEUStateHandlers) {
+                pendingHandler.complete(this.isEUState)
+            }
+
+            // Each handler is completed once only, even if the callback runs again.
+            this.pendingEUStateHandlers.clear()
+        }
+    }
 }
